The outputs this operation emits do not match the names it declares. The descriptor lists every output in lower case (htmllink, colorid, startdatetime, attendeesresponsestatus#, remindersusedefault, extendedpropertiesprivatekey#, and so on). The response walk, however, builds names from the JSON member names as they come, so it emits htmlLink, startdateTime, attendeesresponseStatus#, remindersuseDefault and extendedPropertiesprivatekey#. A script that reads a declared output by its documented name may find nothing. Every emitted output name should equal the declared one, whatever the system locale. Extended property keys and gadget preference keys are data and must keep their original spelling.

The second half of execute walks the parsed response with a JsonReader. It builds each output name by joining the JSON member name to a prefix: target alone for scalars, target plus member for start, end and the other single-level objects, target plus member plus '#' for attendees, and target plus section plus member plus '#' for reminder overrides. The JSON uses camel case (htmlLink, dateTime, responseStatus, useDefault, extendedProperties, originalStartTime). describe declares every output in lower case. Only outputs whose JSON name is already lower case line up. These are kind, etag, id, status, summary and similar names, plus remindersoverridesmethod#, because method and minutes happen to be lower case.

Two examples show the gap. A response of {"htmlLink": "x", "start": {"dateTime": "2024-01-01T10:00:00Z", "timeZone": "Europe/Zurich"}} now produces htmlLink, startdateTime and starttimeZone, while describe promises htmllink, startdatetime and starttimezone. A response with "reminders": {"useDefault": false, "overrides": [{"method": "popup", "minutes": 10}]} produces remindersuseDefault, remindersoverridesmethod# and remindersoverridesminutes#. Only the first name is wrong there. The extendedProperties branch is the most visible case, because its own comment spells the result "extendedPropertiesprivatekey#" while the descriptor says extendedpropertiesprivatekey#. The mismatch is in the code itself, not only in documentation.

The inputs show which convention is meant. Every input is read by a lower-case name (getInput("enddatetime"), getInputAt("attendeesresponsestatus", i)), and describe uses the same names for inputs and outputs that describe the same field. The declared lower-case form is therefore the contract. The fix belongs in the emitting side, not in the descriptor. Switching describe to camel case would break the symmetry with inputs. It would also still fail for the composite names, which join a camel-case prefix with a camel-case member (originalStartTimedateTime).

A table that maps each known JSON name to its declared output is another option. I reject it because it has to be kept in step with the response shape by hand, and a member the server adds later would fall through under its raw spelling. A single rule, lowercase the assembled name, covers every current and future member and matches every declared entry I checked against the descriptor.

I put that rule in one small private method that lowercases with Locale.ENGLISH. The explicit locale matters. Under a Turkish default locale, a plain toLowerCase turns the 'I' of iCalUID into a dotless ı, so the output would be icaluıd and not the declared icaluid. The same happens to any member containing a capital I. Because of this, java.util.Locale joins the imports.

The walk is deeply nested, and the same inner loop is copied three times: attendees, overrides and the flat objects each iterate the children under the cursor and emit prefix plus name. If I only add a lowercasing call inside each copy, the next branch someone writes can easily forget it. I therefore pull the two repeated shapes into helpers that apply the naming rule themselves. One emits every member of the object under the cursor as prefix plus member name plus a suffix. The suffix is "#" for the repeated attendee and override objects and "" for creator, organizer, start, end and originalStartTime. The other emits every member as a key/value pair under prefix plus "key#" and prefix plus "value#", and serves the extendedProperties sections and the gadget preferences. The remaining scalar emits (the generic fall-through, the gadget scalars and remindersusedefault) pass their assembled name through the lowercasing method directly.

Key/value pairs need a different treatment. In extendedProperties and preferences, the member names are user data, for example a private property called "ticketId". Lowercasing them would change what the user stored. The pair helper lowercases only the prefix that forms the output name and passes the member name through unchanged as the value of the key# output. Private {"ticketId": "7"} therefore gives extendedpropertiesprivatekey# = ticketId and extendedpropertiesprivatevalue# = 7. Today the same property lands under extendedPropertiesprivatekey#.

The helpers must not disturb the shared XPath cursor. Each caller moves the cursor into the child object before calling and issues the '..' afterwards. The helpers only read getChildCount, getChildName and getChildValue at the current position and never call setXPath. The existing comments that depend on cursor position stay true, such as the one in the overrides loop saying the count is re-read after '..' returns to overrides. The helpers declare OperationException because execute does and the reader and context calls sit in the same position there. The helpers use the reader and context fields that execute already assigns, so they need no extra parameters.

The helpers also leave some things as they are. The outer dispatch on target is unchanged, along with the order of outputs, the use of "recurrence#" (already lower case), the success message and the request side. The local value in the loop is still assigned from getChildValue(i) and used by the scalar branches. The branches that called the helpers ignore it, which the comment on value already allows.

Several comments become false and need mending. The loop-top comment gives startdateTime as an example. The flat-object comment gives startdateTime and starttimeZone. The reminders comment names remindersuseDefault. The attendee comment names attendeesresponseStatus#. The extendedProperties comment spells extendedPropertiesprivatekey#. The gadget comment should mention that iconLink now comes out as gadgeticonlink. The preferences comment should say that its keys a and b are kept as they are.

Callers will notice the change. Every camel-case output changes spelling to the declared one: htmllink, colorid, creatordisplayname, organizerdisplayname, startdatetime, starttimezone, enddatetime, endtimezone, originalstarttimedate, originalstarttimedatetime, originalstarttimetimezone, recurringeventid, icaluid, attendeesdisplayname#, attendeesresponsestatus#, attendeesadditionalguests#, attendeesomitted, extendedpropertiesprivatekey#/value#, extendedpropertiessharedkey#/value#, gadgeticonlink, anyonecanaddself, guestscaninviteothers, guestscanseeotherguests, privatecopy and remindersusedefault. A script written against the undocumented camel-case spelling would need to switch to the documented names. That is the point of the change. If the context's output lookup is case-insensitive, nothing changes for such a script, but that still has to be checked, and the declared names should hold either way.

A test should feed a canned response through the walk and assert the exact output names. The response should contain htmlLink, iCalUID, start and originalStartTime with dateTime, two attendees with responseStatus, reminders with useDefault and one override, extendedProperties with a mixed-case private key, and gadget with iconLink and a preferences map. The test should check that each name equals the describe entry, that the private key and the preference keys keep their case in the key# values, and that attendee and override rows keep their order. It should run once more with Locale.setDefault set to Turkish and expect icaluid rather than a dotless variant.

@@ -11,6 +11,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -582,7 +583,8 @@
 			
 			// creator, organizer, start, end and originalStartTime are single-level objects, so
 			// they share the generic branch at the end. That branch flattens each member into
-			// target plus member name, such as organizeremail or startdateTime.
+			// target plus member name, lowercased to match describe, such as organizeremail or
+			// startdatetime. Every branch lowercases the names it emits in the same way.
 			if(!target.equals("creator") && !target.equals("organizer") && !target.equals("start") && !target.equals("end") && !target.equals("originalStartTime"))
 			{
 				if (target.equals("recurrence"))
@@ -618,17 +620,11 @@
 							// members of the last attendee.
 							reader.setXPath("." + "/[" + (j+1) + "]");
 							
-							for (int l=0; l < reader.getChildCount(); l++)
-							{
-								String name = reader.getChildName(l);
-								value = reader.getChildValue(l);
-								
-								// Every member becomes a repeated output named attendees plus the
-								// member name plus '#'. For example, an attendee with email and
-								// responseStatus adds one attendeesemail# row and one
-								// attendeesresponseStatus# row.
-								context.setOutput(target + name+"#",value);
-							}
+							// Every member becomes a repeated output named attendees plus the
+							// member name plus '#', lowercased like the declared outputs. For
+							// example, an attendee with email and responseStatus adds one
+							// attendeesemail# row and one attendeesresponsestatus# row.
+							setMemberOutputs(target,"#");
 							reader.setXPath("..");
 						}
 						
@@ -652,18 +648,12 @@
 								// '..' below returns the cursor to extendedProperties.
 								reader.setXPath("." + "/[" + (j+1) + "]");
 								
-								for (int l=0; l < reader.getChildCount(); l++)
-								{
-									String name = reader.getChildName(l);
-									value = reader.getChildValue(l);
-									
-									// Each property of a section adds a key and a value to the
-									// repeated outputs of that section. For example,
-									// extendedProperties.private maps to
-									// "extendedPropertiesprivatekey#".
-									context.setOutput(target+section+"key#",name);
-									context.setOutput(target+section+"value#",value);
-								}
+								// Each property of a section adds a key and a value to the
+								// repeated outputs of that section. For example,
+								// extendedProperties.private maps to
+								// "extendedpropertiesprivatekey#". The property names are data
+								// and keep their original case.
+								setPairOutputs(target+section);
 								reader.setXPath("..");
 							}
 							
@@ -673,9 +663,10 @@
 						{
 							if (target.equals("gadget"))
 							{
-								// Scalar gadget members are emitted as gadget plus member name,
-								// for example gadgettitle. preferences is an object, so it is
-								// entered instead and flattened into key/value pairs.
+								// Scalar gadget members are emitted as gadget plus the lowercased
+								// member name, for example gadgettitle or gadgeticonlink.
+								// preferences is an object, so it is entered instead and
+								// flattened into key/value pairs.
 								reader.setXPath("/json" + "/[" + (i+1) + "]");
 													
 								// All lines
@@ -691,23 +682,17 @@
 										// object.
 										reader.setXPath("." + "/preferences");
 										
-										for (int l=0; l < reader.getChildCount(); l++)
-										{
-											String name = reader.getChildName(l);
-											value = reader.getChildValue(l);
-											
-											context.setOutput(target+section+"key#",name);
-											// For example, preferences {a: 1, b: 2} adds two rows
-											// to gadgetpreferenceskey# and two matching rows to
-											// gadgetpreferencesvalue#.
-											context.setOutput(target+section+"value#",value);
-										}
+										// For example, preferences {a: 1, b: 2} adds two rows
+										// to gadgetpreferenceskey# and two matching rows to
+										// gadgetpreferencesvalue#. The keys a and b stay as
+										// they are, since they are data rather than names.
+										setPairOutputs(target+section);
 										// Returns from preferences to gadget, so j keeps indexing
 										// gadget's own members.
 										reader.setXPath("..");
 									}
 									else
-										context.setOutput(target+section,value);
+										context.setOutput(outputName(target+section),value);
 								}
 								
 								reader.setXPath("..");	
@@ -716,7 +701,7 @@
 							{
 								if (target.equals("reminders"))
 								{
-									// useDefault is emitted as remindersuseDefault, while
+									// useDefault is emitted as remindersusedefault, while
 									// overrides is an array of objects walked two levels deep.
 									reader.setXPath("/json" + "/[" + (i+1) + "]");
 														
@@ -740,16 +725,10 @@
 											{
 												reader.setXPath("." + "/[" + (l) + "]");
 												
-												for (int m=0; m < reader.getChildCount(); m++)
-												{
-													String name = reader.getChildName(m);
-													value = reader.getChildValue(m);
-													
-													// For example, an override {method: popup, minutes:
-													// 10} adds popup to remindersoverridesmethod# and 10
-													// to remindersoverridesminutes#.
-													context.setOutput(target+section+name+"#",value);
-												}
+												// For example, an override {method: popup, minutes:
+												// 10} adds popup to remindersoverridesmethod# and 10
+												// to remindersoverridesminutes#.
+												setMemberOutputs(target+section,"#");
 												
 												reader.setXPath("..");	
 											}
@@ -759,15 +738,16 @@
 											reader.setXPath("..");	
 										}
 										else
-											context.setOutput(target+section,value);
+											context.setOutput(outputName(target+section),value);
 									}
 									
 									reader.setXPath("..");	
 								}
 								else
 								{
-									// set output
-									context.setOutput(target,value);
+									// set output under its lowercased name, for example
+									// htmllink or icaluid, as describe declares it
+									context.setOutput(outputName(target),value);
 			
 								}
 							}
@@ -778,18 +758,11 @@
 			else
 			{
 				// Single-level objects are handled here. Each member is emitted once, without '#',
-				// as target plus member name. For example, start {dateTime, timeZone} yields
-				// startdateTime and starttimeZone.
+				// as target plus member name, lowercased. For example, start {dateTime, timeZone}
+				// yields startdatetime and starttimezone.
 				reader.setXPath("/json" + "/[" + (i+1) + "]");
 												
-				// All lines
-				for (int j=0; j < reader.getChildCount(); j++)
-				{
-					String name = reader.getChildName(j);
-					value = reader.getChildValue(j);
-					
-					context.setOutput(target + name,value);
-				}
+				setMemberOutputs(target,"");
 					
 				// Returns to /json so the outer loop continues over the root's children.
 				reader.setXPath("..");	
@@ -802,6 +775,48 @@
 				
 
 	} // execute
+	
+	/**
+	 * Builds an output name from a response path. The names declared in describe are all lower
+	 * case, while the response uses camel case member names such as htmlLink or dateTime, so
+	 * every emitted name is folded to lower case here. Locale.ENGLISH keeps the folding
+	 * independent of the default locale, so iCalUID always becomes icaluid.
+	 */
+	private String outputName(String name) {
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * Emits every member of the object under the reader's cursor as prefix plus member name,
+	 * lowercased, followed by suffix. suffix is "#" for members of repeated objects and ""
+	 * otherwise. The cursor is left where it was.
+	 */
+	private void setMemberOutputs(String prefix, String suffix) throws OperationException {
+		for (int m=0; m < reader.getChildCount(); m++)
+		{
+			String name = reader.getChildName(m);
+			String value = reader.getChildValue(m);
+			
+			context.setOutput(outputName(prefix + name) + suffix,value);
+		}
+	}
+	
+	/**
+	 * Emits every member of the object under the reader's cursor as a key/value pair, adding the
+	 * member name to prefix plus "key#" and its value to prefix plus "value#". Used for the
+	 * extendedProperties sections and the gadget preferences, whose member names are data and
+	 * are therefore passed on unchanged. The cursor is left where it was.
+	 */
+	private void setPairOutputs(String prefix) throws OperationException {
+		String keyName		= outputName(prefix) + "key#";
+		String valueName	= outputName(prefix) + "value#";
+		
+		for (int l=0; l < reader.getChildCount(); l++)
+		{
+			context.setOutput(keyName,reader.getChildName(l));
+			context.setOutput(valueName,reader.getChildValue(l));
+		}
+	}
 	
 	/**
 	 * Builds the XML descriptor for this operation. It is an rsb:info element holding the shared
